A mock search can currently return either a full page or nothing: any query containing "empty" clears songs, templates and works together. It should be possible to ask for a result with only some sections empty, by typing "empty:songs", "empty:templates" or "empty:works", alone or combined. These queries stop clearing everything. All other queries containing "empty" must still return three empty lists, so mixed pages can be checked by hand.

The mock search has one switch for missing results. After the 500 ms delay, handleCommand tests command.query.contains("empty") and, if that is true, sends SearchLoaded with three empty lists. Otherwise it sends songs, templates and works as they were built. No query produces a page where one section is empty and the others are filled, yet a real search is likely to return exactly that, and the result screen probably has layout decisions that depend on it.

I want the choice to stay in the query, because that is where the existing switch already lives. A constructor parameter on CommandCollector would be the other option, but the collector is created with just the fragment inside repeatOnLifecycle, so changing the scenario would mean rebuilding the app. A marker of the form empty:songs can be typed on the device, and it extends a word the mock already understands. The three section names follow the three arguments of SearchLoaded.

The subtle part is that every marker contains the word "empty", so the present test would catch it first. I therefore collect the named sections with a Regex, remove the markers from a copy of the query, and run the old contains test on what remains. For the query "empty:songs", the present code sends three empty lists. With the new code emptySections holds "songs" and the remaining text is the empty string, so the test fails and only the first list is replaced by emptyList(). For "love empty:songs empty:works", the remaining text is "love" with trailing spaces, so templates arrive filled while songs and works are empty.

Testing the remainder also settles the awkward inputs. "not empty" has no marker, so it still gives three empty lists. "empty:artists" names no known section, is not removed, and so still clears everything as it does today. "empty streets empty:songs" keeps the bare word after the marker is removed, so all three lists are empty; the wider request wins, which seems the least surprising rule. The Regex is case-sensitive like the existing test, and its word boundaries mean that "empty:songsters" is not taken for a marker. I do not modify command.query itself, so any text built from it probably still shows the marker, which is acceptable for mock data.

The section names are used both in the pattern and where the lists are sent, so I keep them as constants to stop the two from drifting apart. The argument order of SearchLoaded must not change. A test should pin down one case per marker, checking that only the named list is empty, and one query with two markers. It should also cover "not empty", "empty:artists" and "empty streets empty:songs", each expecting three empty lists, and a query without the word, expecting three filled ones.

@@ -22,9 +22,13 @@
             is SearchCommand.PerformSearch -> {
                 // The pause is in milliseconds and holds up this collector, not the main thread.
                 delay(500)
-                // The match is a case-sensitive substring test, so a query like "not empty" also
-                // yields three empty lists.
-                if (command.query.contains("empty")) {
+                // A marker such as "empty:songs" empties only the section it names, and one query
+                // may hold several markers.
+                val emptySections = SECTION_MARKER.findAll(command.query).map { it.groupValues[1] }.toSet()
+                val unmarkedQuery = command.query.replace(SECTION_MARKER, "")
+                // Outside the markers the match is a case-sensitive substring test, so a query like
+                // "not empty" also yields three empty lists.
+                if (unmarkedQuery.contains("empty")) {
                     fragment.getSearchStore().send(SearchResultIntent.SearchLoaded(emptyList(), emptyList(), emptyList()))
                 } else {
                     // Mock results built locally
@@ -60,9 +64,27 @@
                     }
                     // The store gets songs, templates and works in this order, which must match
                     // the SearchLoaded parameters.
-                    fragment.getSearchStore().send(SearchResultIntent.SearchLoaded(songs, templates, works))
+                    fragment.getSearchStore().send(
+                        SearchResultIntent.SearchLoaded(
+                            songs.unlessEmptied(SONGS, emptySections),
+                            templates.unlessEmptied(TEMPLATES, emptySections),
+                            works.unlessEmptied(WORKS, emptySections)
+                        )
+                    )
                 }
             }
         }
     }
+
+    private fun <T> List<T>.unlessEmptied(section: String, emptySections: Set<String>): List<T> =
+        if (section in emptySections) emptyList() else this
+
+    private companion object {
+        const val SONGS = "songs"
+        const val TEMPLATES = "templates"
+        const val WORKS = "works"
+
+        // Group 1 is the section name. An unknown name does not match, so it counts as plain text.
+        val SECTION_MARKER = Regex("\\bempty:($SONGS|$TEMPLATES|$WORKS)\\b")
+    }
 }
